The preview pages get wrong values when a caller stores an extra under a type other than the expected one. A duration saved as an int reaches the page as 0, and a mistyped flag arrives as a definite false, as if the caller had chosen it. Whole numbers of any integer width should arrive with their real value. A value that cannot be used should be left off, so the page treats it as not supplied. The extras common to the image and general previews should follow one definition, so the two cannot drift. Correctly typed extras, null text and each page's own keys must keep working as today.

Both preview routes copy caller options from the extras bundle onto the outgoing intent, and both do it the same way: for each key, check containsKey, read it with a typed getter, write it with putExtra. The presence check handles a missing key properly. What it does not handle is a key that is present but holds a value of another type. The comment on the extras field says so openly: such a value reads as the getter's default, which is false, 0 or null.

That default is then written to the intent as though the caller had asked for it. The page can no longer tell "not supplied" from "explicitly false" or "explicitly zero". This undercuts the intent of the image route's own comment, which says that a missing flag stays off the intent instead of being written as false or null. A mistyped flag is just as unusable as a missing one, yet it gets written.

Take duration. If the bundle holds the Integer 30 under that key, containsKey is true, getLong cannot read an Integer and gives 0, and the intent carries a long 0. After the change the stored Integer is recognised as a whole number, widened, and the intent carries the long 30. A Long 30 gives 30 both before and after. Mixing up int and long is the easiest mistake to make here, because putInt and putLong look alike at the call site and nothing complains at compile time.

For a flag, suppose show_mail_menu holds the String "true". Today getBoolean gives false and the intent says false, the opposite of what the caller probably meant. With the change the key is left off. I do consider parsing the text, but turning arbitrary strings into booleans means choosing which spellings count, and that is a new contract nobody needs yet. Widening an integer loses nothing and has only one meaning, so I allow that conversion and no looser one.

The reverse number case needs care. space_type is written as an int, so a Long 2 can safely become the int 2, where today it becomes 0. A Long 5000000000 does not fit, and a plain narrowing would produce an unrelated number that might even look like a valid type. So the number is narrowed only when the int value equals the long value, and otherwise the key stays off. Floats and doubles are not accepted as whole numbers at all, since rounding them would again be guessing.

Null needs its own decision. With a text key such as favorite_enter_hide, a caller can store null on purpose, and today that null is written to the intent with the key present. That is a correctly typed string value, so I keep it: the text path still checks containsKey first, then accepts null or a String. For a boolean or numeric key, a stored null carries no usable value. Today it turns into false or 0; afterwards it is left off, in line with the rule for every other unusable value.

The second part of the problem is the duplication. Nine keys appear in both lists: six booleans, the space_transfer_src text, the duration and the space_type. Each is spelled out twice in three-line blocks, some sixty lines apart but identical in meaning. Fixing the type handling in place would mean getting eighteen blocks right and keeping them in step afterwards. One forwarding method for the shared nine makes the agreement between the routes a property of the code and not of careful copying.

I deliberately do not merge the routes completely. The image page gets favorite_enter_hide and the general page does not, while doc_readonly, watermark and space_conversation_owner_id go only to the general page. The comments describe that split as intended, so each route keeps its own keys beside the shared call, where the difference is now much easier to see than inside two long lists.

Another option is to copy the whole bundle with putExtras. It is shorter and keeps the stored types, but it passes along keys that neither list mentions, could overwrite org_id or dentry_model if a caller uses the same names, and leaves an Integer duration as an Integer, which a page reading a long would still see as its default. The fixed set of keys is worth preserving.

Validating in the constructor is also possible, but it would either reject callers that get through today or require a cleaned copy of the bundle. ActivityRunner builds this task with the caller's extras and then waits on an access check, so reading the bundle when the intent is built keeps today's timing. The bundle itself is only read, never changed.

For the small typed methods I read the raw object with Bundle.get and test it with instanceof. I unbox explicitly before calling putExtra, because a boxed Boolean or Long would otherwise select the Serializable overload. The stored object would probably come out the same, but the explicit call keeps it obvious that the page gets a primitive extra. These methods assume that extras is not null, which holds because both routes call them inside the existing null check.

The visible effect on a page is limited to badly typed input. Where it used to receive false, 0 or null, it now receives either the true number or no key, and an absent key means its own fallback applies. For most flags that fallback is probably false or 0 as well, so nothing shifts. Whether either page falls back to something else, for instance for is_space_admin, still has to be checked in the page code. The order of the writes changes a little, which has no effect, since every key is distinct.

Several comments become false and have to move with the code. The field description can no longer promise a getter default, the class summary should mention that unsuitable values are left off, and the route comments need to say that presence alone is not enough. The image route's note on which keys differ stays true and gains a pointer to the shared part.

Tests should run each route's rewriter with a correctly typed bundle and compare every forwarded key, including that neither page gains the other's private keys. Then come the mismatches: an Integer duration of 30 arrives as the long 30, a Long space_type of 2 as the int 2, and 5000000000 leaves space_type absent. A String under show_mail_menu should be asserted with hasExtra, because getBooleanExtra with a false default cannot tell an absent key from a false one. A null favorite_enter_hide must still be present, and a null extras bundle must still add no optional keys.

@@ -4,7 +4,8 @@
  * preview page opens only when no local file exists or the local open fails. All other files,
  * including encrypted images, go to the general preview page. Both routes get the dentry model, a
  * personal-space menu mode, the org, message and conversation ids, and a fixed set of keys copied
- * from the extras bundle. Errors are only forwarded to the caller callback.
+ * from the extras bundle. A key whose stored value is unusable is left off the intent. Errors are
+ * only forwarded to the caller callback.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     final long orgId;
     final long messageId;
     /**
-     * Optional flags supplied by the caller, where null means none are forwarded. Each key is read
-     * with a typed getter. A value stored under a different type reads as that getter's default:
-     * false, 0 or null.
+     * Optional flags supplied by the caller, where null means none are forwarded. Each key has an
+     * expected type. Whole numbers are accepted in any integer width as long as the value fits. A
+     * value of any other type is not forwarded, so the page sees the key as missing.
      */
     final Bundle extras;
     final String conversationId;
@@ -87,45 +88,18 @@
                     }
 
                     // Unlike the general route, this intent includes favorite_enter_hide but
-                    // leaves out doc_readonly, watermark and space_conversation_owner_id.
+                    // leaves out doc_readonly, watermark and space_conversation_owner_id. The keys
+                    // common to both routes come from forwardSharedExtras.
                     public final Intent onIntentRewrite(Intent intent) {
                         intent.putExtra("dentry_model", dentryModel);
                         intent.putExtra("preview_menu_mode", PreviewMenuMode.PERSONAL_SPACE);
                         intent.putExtra("org_id", FilePreviewOpenTask.this.orgId);
                         intent.putExtra("message_id", FilePreviewOpenTask.this.messageId);
-                        // Each key is copied only when present, so a missing flag stays off the
-                        // intent instead of being written as false or null.
+                        // Each key is copied only when it holds a usable value, so a missing or
+                        // mistyped flag stays off the intent instead of arriving as a default.
                         if (FilePreviewOpenTask.this.extras != null) {
-                            if (FilePreviewOpenTask.this.extras.containsKey("favorite_enter_hide")) {
-                                intent.putExtra("favorite_enter_hide", FilePreviewOpenTask.this.extras.getString("favorite_enter_hide"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("show_mail_menu")) {
-                                intent.putExtra("show_mail_menu", FilePreviewOpenTask.this.extras.getBoolean("show_mail_menu"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("show_space_menu")) {
-                                intent.putExtra("show_space_menu", FilePreviewOpenTask.this.extras.getBoolean("show_space_menu"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("is_auto_preview")) {
-                                intent.putExtra("is_auto_preview", FilePreviewOpenTask.this.extras.getBoolean("is_auto_preview"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("space_transfer_src")) {
-                                intent.putExtra("space_transfer_src", FilePreviewOpenTask.this.extras.getString("space_transfer_src"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("is_space_admin")) {
-                                intent.putExtra("is_space_admin", FilePreviewOpenTask.this.extras.getBoolean("is_space_admin"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("duration")) {
-                                intent.putExtra("duration", FilePreviewOpenTask.this.extras.getLong("duration"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("burnChat")) {
-                                intent.putExtra("burnChat", FilePreviewOpenTask.this.extras.getBoolean("burnChat"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("intent_key_from_compse")) {
-                                intent.putExtra("intent_key_from_compse", FilePreviewOpenTask.this.extras.getBoolean("intent_key_from_compse"));
-                            }
-                            if (FilePreviewOpenTask.this.extras.containsKey("space_type")) {
-                                intent.putExtra("space_type", FilePreviewOpenTask.this.extras.getInt("space_type"));
-                            }
+                            FilePreviewOpenTask.this.forwardString(intent, "favorite_enter_hide");
+                            FilePreviewOpenTask.this.forwardSharedExtras(intent);
                         }
                         // conversation_id is always written, even when it is null.
                         intent.putExtra("conversation_id", FilePreviewOpenTask.this.conversationId);
@@ -146,7 +120,8 @@
 
             // The general route forwards document keys such as doc_readonly, watermark and
             // space_conversation_owner_id, but not favorite_enter_hide. Like the image route, it
-            // copies each key only when the extras contain it.
+            // copies each key only when the extras hold a usable value for it, and takes the common
+            // keys from forwardSharedExtras.
             public final Intent onIntentRewrite(Intent intent) {
                 intent.putExtra("dentry_model", dentryModel);
                 intent.putExtra("preview_menu_mode", PreviewMenuMode.PERSONAL_SPACE);
@@ -154,48 +129,32 @@
                 intent.putExtra("message_id", FilePreviewOpenTask.this.messageId);
                 intent.putExtra("conversation_id", FilePreviewOpenTask.this.conversationId);
                 if (FilePreviewOpenTask.this.extras != null) {
-                    if (FilePreviewOpenTask.this.extras.containsKey("show_mail_menu")) {
-                        intent.putExtra("show_mail_menu", FilePreviewOpenTask.this.extras.getBoolean("show_mail_menu"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("show_space_menu")) {
-                        intent.putExtra("show_space_menu", FilePreviewOpenTask.this.extras.getBoolean("show_space_menu"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("is_auto_preview")) {
-                        intent.putExtra("is_auto_preview", FilePreviewOpenTask.this.extras.getBoolean("is_auto_preview"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("space_transfer_src")) {
-                        intent.putExtra("space_transfer_src", FilePreviewOpenTask.this.extras.getString("space_transfer_src"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("doc_readonly")) {
-                        intent.putExtra("doc_readonly", FilePreviewOpenTask.this.extras.getString("doc_readonly"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("watermark")) {
-                        intent.putExtra("watermark", FilePreviewOpenTask.this.extras.getString("watermark"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("space_conversation_owner_id")) {
-                        intent.putExtra("space_conversation_owner_id", FilePreviewOpenTask.this.extras.getString("space_conversation_owner_id"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("is_space_admin")) {
-                        intent.putExtra("is_space_admin", FilePreviewOpenTask.this.extras.getBoolean("is_space_admin"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("duration")) {
-                        intent.putExtra("duration", FilePreviewOpenTask.this.extras.getLong("duration"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("burnChat")) {
-                        intent.putExtra("burnChat", FilePreviewOpenTask.this.extras.getBoolean("burnChat"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("intent_key_from_compse")) {
-                        intent.putExtra("intent_key_from_compse", FilePreviewOpenTask.this.extras.getBoolean("intent_key_from_compse"));
-                    }
-                    if (FilePreviewOpenTask.this.extras.containsKey("space_type")) {
-                        intent.putExtra("space_type", FilePreviewOpenTask.this.extras.getInt("space_type"));
-                    }
+                    FilePreviewOpenTask.this.forwardString(intent, "doc_readonly");
+                    FilePreviewOpenTask.this.forwardString(intent, "watermark");
+                    FilePreviewOpenTask.this.forwardString(intent, "space_conversation_owner_id");
+                    FilePreviewOpenTask.this.forwardSharedExtras(intent);
                 }
                 return intent;
             }
         });
     }
 
+    /**
+     * Forwards the keys that both preview pages understand. Like the typed methods it calls, it
+     * must only run when extras is not null.
+     */
+    private void forwardSharedExtras(Intent intent) {
+        forwardBoolean(intent, "show_mail_menu");
+        forwardBoolean(intent, "show_space_menu");
+        forwardBoolean(intent, "is_auto_preview");
+        forwardString(intent, "space_transfer_src");
+        forwardBoolean(intent, "is_space_admin");
+        forwardLong(intent, "duration");
+        forwardBoolean(intent, "burnChat");
+        forwardBoolean(intent, "intent_key_from_compse");
+        forwardInt(intent, "space_type");
+    }
+
     public final void onProgress(Object obj, int i) {
     }
 
@@ -207,4 +166,52 @@
             this.callback.onException(code, reason);
         }
     }
+
+    /**
+     * A null stored under the key is passed on as null. A value that is not text is left off.
+     */
+    private void forwardString(Intent intent, String key) {
+        if (!this.extras.containsKey(key)) {
+            return;
+        }
+        Object value = this.extras.get(key);
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        }
+    }
+
+    private void forwardBoolean(Intent intent, String key) {
+        Object value = this.extras.get(key);
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        }
+    }
+
+    private void forwardLong(Intent intent, String key) {
+        Long number = readWholeNumber(key);
+        if (number != null) {
+            intent.putExtra(key, number.longValue());
+        }
+    }
+
+    /**
+     * A number outside the int range is left off instead of being cut down to a different value.
+     */
+    private void forwardInt(Intent intent, String key) {
+        Long number = readWholeNumber(key);
+        if (number != null && number.longValue() == number.intValue()) {
+            intent.putExtra(key, number.intValue());
+        }
+    }
+
+    /**
+     * Returns the integer stored under the key, whatever its width, or null when there is none.
+     */
+    private Long readWholeNumber(String key) {
+        Object value = this.extras.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
